Following a link inside the secure mail is the path users hit constantly. The tests only check that an in-mail link loads in the page. They never check that it starts nothing outside the app. A client that also fired a view intent, or resolved one, for every in-mail link would still pass. The tests should pin that links under the start URL, followed one after another, stay in the page and start no activity.

The link test feeds the web view client two URLs. The outside one, "https://www.example.com/rates", must return true, leave the last loaded URL at the start URL, and start an ACTION_VIEW activity with that URI. The test takes that intent as `opened`. The inbox link, start + "/inbox", must return true and become the last loaded URL. Nothing is said about what else happens for the inbox link. A client that loaded the URL and also launched a view intent for it would satisfy both assertions. Resolving and starting an activity on every in-mail navigation is the costly part of this hot path, and today no test guards it.

The cheapest way to pin this is to ask the shadow activity for the next started activity once the inbox link has been handled. The outside link's intent was already taken as `opened`, so with a correct client the queue is empty and `getNextStartedActivity()` returns null. Under the present lines the inbox step gives true and start + "/inbox", and the test stops there. Under the new lines it gives true, start + "/inbox", and then null. A client that also started a view for the inbox would now fail on that null check. I need `assertNull`, which the static imports do not include yet, so it becomes one more import beside `assertEquals`.

One link is a thin sample of how the page is really used. Reading mail goes from link to link, and a client that only misbehaves after the first load, for example by comparing against the last loaded URL rather than the start URL, would slip through. So I also want a separate case that opens the mail fresh and follows several paths under the start URL in a row: "/inbox", "/inbox/m-17", "/compose", "/inbox?page=2" and "/sent". For each path it checks that `shouldOverrideUrlLoading` returns true and that the page's last loaded URL is exactly start + path. After the loop it checks that no activity was started at all. The path is the assertion message on the boolean check, so a failure names the link that broke.

I considered counting activities by draining the queue in a loop. A single null check after the loop already proves there were none, because an in-mail link that started one would leave it queued. The existing test assumes `open` itself starts no activity, since it takes the outside link's intent as the next one. The new case rests on the same assumption, so it adds no new dependency on how the dashboard opens the fragment.

Nothing existing is loosened. Both assertions on the inbox link stay, the outside-link checks stay, and the new case only adds checks. The query string in one of the paths probably still counts as under the start URL for the client's prefix test. That is worth keeping in the case, because a client that parses the URL before comparing would be caught if it mishandled it.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,27 @@
         // The mail's own inbox link loads in the page.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, start + "/inbox"));
         assertEquals(start + "/inbox", shadowOf(page).getLastLoadedUrl());
+        // The outside link's intent was taken above; the inbox link started nothing outside the
+        // app.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+
+    @Test
+    public void theMailsOwnLinksInARowStayInThePageWithoutStartingAnything() throws Exception {
+        final Activity dashboard = SignedIn.dashboard();
+        final WebView page = open(dashboard);
+        final String start = AppStrings.instance.getString(R.string.alias_secure_email_url_start_txt);
+
+        // Reading mail walks from link to link under the start URL. Each one is handled in the
+        // page, and none of them costs an activity start.
+        final String[] paths = {"/inbox", "/inbox/m-17", "/compose", "/inbox?page=2", "/sent"};
+        for (String path : paths) {
+            assertTrue(path, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, start + path));
+            assertEquals(start + path, shadowOf(page).getLastLoadedUrl());
+        }
+        // A link that started an activity would have left it queued here.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
 
